Parsing a query string into a map only works on a bare "a=1&b=2" string. A leading "?" or a full URL ends up in the first key, and a "#fragment" ends up in the last value. Callers should be able to pass what they actually get from a link or redirect.

Today queryToMap splits the whole input on "&" and then each pair on "=", decoding both halves. It never looks at URL structure. For "?a=1&b=2" the result is {"?a"="1", "b"="2"}. For "/path?x=y#top" the result is {"/path?x"="y#top"}. A caller who has a URL or a query with its "?" must strip these parts by hand first. Otherwise lookups silently miss the key, or the value carries junk.

I want to trim the input before the existing splitting loop runs. First I cut everything from the first '#' onward, which drops the fragment. Then, if a '?' is left, I keep only what follows it. Doing this ahead of the loop leaves the pair parsing and decoding untouched. The trimmed result still goes through the same isEmpty check, so "/path?" or "#only" yields an empty map, just as an empty string does today.

I could instead strip characters inside the loop, but that would only fix the first and last pairs by accident, and it would muddle the decoding logic. Another option is parsing with a URI class, but that rejects oddly formed input that the current code tolerates. Plain indexOf and substring keep the method's lenient behaviour.

One edge case matters: a raw '?' or '#' inside a bare query value would now be treated as a delimiter. Strings built by mapToQuery go through URLEncodedUtils.format, which percent-encodes both characters, so round-tripped data is probably unaffected. Encoded "%3F" and "%23" are still decoded into values as before.

Inputs without '?' or '#', such as "a=1&b=2", behave exactly as now. The javadoc needs to say that URLs and a leading '?' are accepted and that fragments are ignored. A test should pin down four cases:
- "?a=1&b=2" gives {a=1, b=2}.
- "/path?x=y#top" gives {x=y}.
- "a=%3F" still gives {a=?}.
- "/path?" gives an empty map.

@@ -375,14 +375,23 @@
 	}
 
 	/**
-	 * Creates a Map from a query string.
+	 * Creates a Map from a query string. A full URL or a query string with a
+	 * leading '?' is also accepted, and a trailing '#' fragment is ignored.
 	 * 
 	 * @param query
-	 *            query string
+	 *            query string or URL
 	 * @return Map if source is non-empty query string, an empty Map otherwise.
 	 */
 	public static Map<String, String> queryToMap(String query) {
 		Map<String, String> map = new HashMap<String, String>();
+
+		if (!isEmpty(query)) {
+			// drop a fragment and anything up to and including the '?'
+			int hash = query.indexOf('#');
+			if (hash >= 0) query = query.substring(0, hash);
+			int question = query.indexOf('?');
+			if (question >= 0) query = query.substring(question + 1);
+		}
 
 		if (!isEmpty(query)) {
 			try {
